The coordinate-based locationGeoPosSearch runs its service request on whatever thread the caller's coroutine uses, so a call from the main thread can freeze the UI. It should run off the caller's thread like the other searches, with the same results and failure handling and still without refinement.

The coordinate overload of locationGeoPosSearch is a suspend function, but it calls fetchGeoPositions directly inside requestService.runCatching. Nothing in it changes the dispatcher, and its own comment says so. The class description states that most searches go through executeRequestAndRefine, which moves the call to the IO dispatcher, so this overload is the exception. fetchGeoPositions is probably a blocking network call, as the IO switch for the other searches suggests. In that case the suspend modifier promises a main-safety that the function does not deliver.

I wrap the existing call in withContext(Dispatchers.IO) instead of routing it through executeRequestAndRefine. That helper would also fix the thread, but it would start a follow-up match search whenever a single location flagged isToRefine comes back. The present code returns the raw outcome on purpose, and callers of a position lookup should keep getting it. Asking each caller to switch dispatchers would only spread the same obligation around.

Take a call from a coroutine on Dispatchers.Main with maxResults 10. Today fetchGeoPositions(coordinate, 10, profile) occupies the main thread until it returns. With the change it runs on an IO thread, the main thread stays free, and the caller resumes on Dispatchers.Main with the same Result. If the service throws a TalnolorException, the stack trace is printed and a failed Result comes back, before and after. An IllegalStateException is rethrown by onFailure in both cases and now passes through withContext to the caller. One difference is that withContext checks for cancellation, so a caller cancelled during the request gets a CancellationException instead of a result it no longer needs.

The comment above the call and the class description both have to reflect the switch, because the first would otherwise be wrong. A test should call this overload from a single-threaded dispatcher and check that the service call runs on a different thread. It should also pin down that a single location flagged isToRefine is returned as it is, and that only TalnolorException becomes a failed Result.

@@ -3,7 +3,8 @@
  * Only TalnolorException failures are logged and kept as a failed Result; any other throwable is
  * rethrown. Most searches run through executeRequestAndRefine, which moves the call to the IO
  * dispatcher. When that call returns exactly one location flagged isToRefine, it runs a follow-up
- * match search. The coordinate-based locationGeoPosSearch skips that step, and the blocking
+ * match search. The coordinate-based locationGeoPosSearch skips that step and switches to the IO
+ * dispatcher itself, and the blocking
  * variants turn failed Results into exceptions for callers outside coroutines.
  */
 package de.talnolor.data.request.location
@@ -119,15 +120,17 @@
         maxResults: Int,
         profile: LocationGeoPosSearchArea
     ): Result<MutableList<Location>> {
-        // Unlike the other searches, this one returns the raw outcome with no refinement step and
-        // no switch to the IO dispatcher.
-        return requestService.runCatching {
-            fetchGeoPositions(coordinate, maxResults, profile)
-        }.onFailure {
-            if (it is TalnolorException) {
-                it.printStackTrace()
-            } else {
-                throw it
+        // Unlike the other searches, this one returns the raw outcome with no refinement step, so
+        // it has to switch to the IO dispatcher itself.
+        return withContext(Dispatchers.IO) {
+            requestService.runCatching {
+                fetchGeoPositions(coordinate, maxResults, profile)
+            }.onFailure {
+                if (it is TalnolorException) {
+                    it.printStackTrace()
+                } else {
+                    throw it
+                }
             }
         }
     }
